When an ad on the summary detail page fails, the page leaves its ad area as it was, so an empty or stale slot can stay on screen. The log is thin too: a feed failure records only the SDK's text, and an express failure records nothing. A failed ad should leave no ad area behind, and the log should identify the entry and error code.

Both failure callbacks stop at bookkeeping today. onAdFail sends a statistics event carrying the error code and then logs the SDK's string; onAdError sends the equivalent event and does nothing else. Neither touches the ad container or the page state's visibility flag. If the area is already visible when the failure arrives, or an express ad breaks after putting something into its container, the reader of the page keeps looking at a slot that no longer has a working ad behind it.

The messages have the same gap. Take a feed entry with ad_id 7 and source 4 that fails with code 40 and the text "no fill": the log now reads "信息流广告-error = no fill", so the code and the source have to be dug out of the statistics, and the ad_id is not in the failure event at all. With the new lines it reads "信息流广告-error = no fill, code = 40, ad_id = 7, source = 4". An express entry with ad_id 9 and source 5 failing with code 102 leaves no log line at present; it will give "模板广告-error, code = 102, ad_id = 9, source = 5".

I put the shared work in one private method that both callbacks call after their statistics event, because the cleanup and the wording should not drift apart between the two ad types. Moving on to another entry after a failure is the other obvious response, but that changes how often ads are requested and could chain through several failing entries, so I leave it out. The statistics calls keep their arguments and still run first. In onAdError that call reads currentAd, while the new log line uses adPositionInfo, the entry that was handed to the loader; the two can differ if another entry is chosen meanwhile, and for diagnosis the loaded one is the useful one.

The cleanup has to cope with a page that is going away. The log line is written before any view check, so a failure that arrives late is still recorded. After that the method returns if there is no attached view, and the posted block reads the view again, since it can detach before the block runs. A null container is tolerated and the flag is still set to false. One consequence is deliberate: if an earlier ad is still in the container when a later load fails, it is removed too, because the container is emptied as a whole. Writing the flag also relies on bindPageState having run, which SummaryDetailFragment, as the creator of this presenter, probably takes care of; that is worth checking.

A test should drive each callback with an attached fake view and assert that the container ends up empty, the flag is false and the statistics arguments are unchanged. Two more cases matter: a view that detaches between the callback and the posted block must leave container and flag alone, and a missing view must still produce the log line without throwing.

@@ -180,7 +180,7 @@
             override fun onAdFail(errorCode: Int, s: String) {
                 // On failure the error code is passed where the other callbacks pass the ad id.
                 MyRootApplication.viewModel.getAdStatistInfo(1, adPositionInfo.ad_type, adPositionInfo.ad_source_id, 8, errorCode, 0, 0, 0)
-                Logger2.log("adtrace", "信息流广告-error = $s")
+                handleAdFailure("信息流广告-error = $s", adPositionInfo, errorCode)
             }
 
             override fun onVideoPlayComplete() {
@@ -242,9 +242,30 @@
 
             override fun onAdError(errorCode: Int) {
                 MyRootApplication.viewModel.getAdStatistInfo(1, currentAd.ad_type, currentAd.ad_source_id, 8, errorCode, 0, 0, 0)
+                // The log names the entry that was loaded, even if currentAd has moved on since.
+                handleAdFailure("模板广告-error", adPositionInfo, errorCode)
             }
         })
 
+    }
+
+    /**
+     * Shared by both failure callbacks. Logs which entry failed and with what code, then empties
+     * the ad container and hides the ad area so that no blank or stale slot stays on the page.
+     */
+    private fun handleAdFailure(message: String, entry: AdIndexInfoEntry, errorCode: Int) {
+        // Logged before the view check, so a failure that arrives after the page is gone is kept.
+        Logger2.log("adtrace", "$message, code = $errorCode, ad_id = ${entry.ad_id}, source = ${entry.ad_source_id}")
+        val uiView = view
+        if (uiView == null || !uiView.isAttached()) return
+        uiView.postAction {
+            // The view may have detached before the posted block runs.
+            val safeUiView = view
+            if (safeUiView != null && safeUiView.isAttached()) {
+                safeUiView.getAdContainer()?.removeAllViews()
+                pageState.adVisible().set(false)
+            }
+        }
     }
 
     fun bindPageState(state: SummaryPageViewModel) {
